On the capture screen, the overlay on the layout button that hints at the next slot fades in and out for as long as the layout has one. A screen that uses this manager has no say in it: constant motion beside a live preview can distract, and some screens may want no hint at all. Let the screen choose whether the hint blinks, is shown without moving, or is not shown. The choice should hold for the manager's lifetime and apply from the next refresh of the button. Screens that choose nothing must look exactly as they do today.

The layout button carries a second image on top of its icon, and refreshLayoutButtonAnimation decides what that overlay does. Today there are two outcomes. A layout with slotCount equal to 1 whose type is not MAGAZINE gets an INVISIBLE overlay. Every other layout gets a ValueAnimator that runs from 1.0f to 0 in 1000 ms, reverses, and repeats with INFINITE. So the decision rests on the layout alone, and the screen that owns the button has no way to influence it.

That is the gap. The hint itself is useful, because it draws attention to the slot still to be shot, but endless motion next to a camera preview is a matter of taste and of accessibility. A screen might want the same information without movement, or might explain the slots in some other way and want the overlay gone. Neither is possible now without reaching past the manager and fighting over the overlay view after every refresh.

Fighting over it from outside would not hold up. Each call to the method removes the running animations and then sets the visibility again, so an overlay hidden by a caller becomes visible again on the next refresh of a multi-slot layout. Button refreshes come from both the capture activity and the control manager, so a caller would have to follow each of them with its own correction. The choice belongs where the visibility and the fade are already decided.

I see three useful states, so I want an enum rather than a boolean. A flag for blinking alone leaves it unclear whether switching it off means a still overlay or none, and two flags would allow a combination with no meaning, such as blinking while hidden. LayoutButtonHint with BLINKING, STEADY and HIDDEN names each outcome once. It sits inside the manager class because it only describes how this manager treats its overlay.

The field starts as BLINKING, which is what keeps existing screens as they are. Nothing that runs today calls the new setter, so the method keeps taking the fade path with the same start and end values, the same duration and the same repeat settings. I am deliberately not exposing the 1000 ms as an option as well. Speed is a separate question, and a steady hint already answers the need for less motion.

The layout still has the first word. A single-slot layout that is not MAGAZINE has no next slot, so showing a steady overlay there would point at nothing. I turn the existing condition into a named boolean, hasNextSlotHint, which is true when slotCount differs from 1 or the type is MAGAZINE. That is the exact negation of today's test. The overlay is hidden when that boolean is false or when the choice is HIDDEN, so the setting can take a hint away but can never force one onto a layout without it.

Take a layout with slotCount 4 as the first example. Under the present lines the overlay becomes visible and its alpha travels from 1 to 0 and back, one full cycle every 2000 ms, without end. Under the new lines the default gives the same thing. With STEADY the alpha is set to 1.0f, the overlay is visible and no animator is created. With HIDDEN the overlay is INVISIBLE, and again no animator is created.

Now take slotCount 1 with a type other than MAGAZINE. Today the overlay is INVISIBLE, and it remains so under all three choices, because hasNextSlotHint is false. If the type is MAGAZINE with the same slotCount of 1, today's code blinks. The new code blinks by default, shows a still overlay for STEADY and hides it for HIDDEN. These two cases matter most for getting the negation right, since a slip between "and" and "or" would show up in exactly one of them.

The steady state has one trap. The fade writes straight to the overlay's alpha, and removing the animation does not obviously put that value back. Halfway through a fade the alpha is about 0.5, and near the end of one it is close to 0. If STEADY only skipped the animator, the overlay could stay frozen half transparent or practically invisible while its visibility says VISIBLE. So the steady branch sets the alpha to 1.0f explicitly. The hidden branch needs no such reset, because either later branch writes the alpha itself.

This relies on removeAllAnimations really stopping the old animator and not merely forgetting it. The comment above that call says that old animations are removed so that several fades do not stack, so it is probably true, but it still has to be checked in the layout view. If an old animator kept running, it would overwrite the steady alpha on its next frame. The same flaw would already make today's repeated refreshes stack fades, so it would need mending in that view and not here.

The setter only stores the value. It would be possible to have it refresh the overlay at once, but refreshLayoutButtonAnimation needs a capturing layout and the capture view manager, and a screen would most naturally make its choice right after newManager, when those may not be ready. The other setters here, such as setSelectedLayout and setCapturingLayout, likewise leave refreshing to a separate call. A screen that changes its mind later calls the refresh itself, and the comment on the setter says so.

As for lifetime, the field belongs to the instance, so it lasts as long as the manager does. The activity creates and releases a manager, and a choice made for one screen therefore does not leak into the next, which starts at BLINKING again. I leave setDefaults without a reset of this value, because that method is about which layouts are loaded. Wiping a display preference whenever the layouts are reset would surprise a screen that set it beforehand. The setter's comment records this as well.

Inside the refresh I read the choice through getManager(), the same way the capturing layout is read there. Mixing the shared instance for one and this for the other would be harmless with a single manager but confusing to anyone reading it. A null choice falls through both comparisons and blinks, which is the default anyway, so it needs no special handling. The class comment calls the overlay a blinking one, which is no longer always the case, so its wording changes too.

A test should pin the table of outcomes: each of the three choices against a layout with several slots, a single-slot MAGAZINE layout and a single-slot layout of another type, checking visibility and whether an animation was added. One more case should set the overlay's alpha to something like 0.3, choose STEADY, refresh, and expect 1.0. The last should switch from STEADY back to BLINKING and expect exactly one new fade. An untouched manager has to report BLINKING.

@@ -5,8 +5,8 @@
  * fills the collections and picks the first layout of the first one.
  * refreshAfterSettingSelectedLayoutAndCapturingLayout then resets the slot to 0. It resizes the
  * camera's fit interface layout to that slot's frame, sets the preview crop and black mask, and
- * redraws the layout button icon and its blinking overlay. newManager must run before getManager
- * returns anything but null.
+ * redraws the layout button icon and its overlay, which blinks unless setLayoutButtonHint asks for
+ * a steady or hidden one. newManager must run before getManager returns anything but null.
  */
 package com.privodex.lib.gl.capture.manager;
 
@@ -35,6 +35,22 @@
     private final String TAG 						= "JBGLCaptureLayoutMan.";
     
     private static JBGLCaptureLayoutManager sharedInstance    = null;
+
+    /**
+     * How the overlay on the layout button hints at the next slot. It only matters for layouts
+     * that have such a hint; the overlay of any other layout is always hidden.
+     */
+    public enum LayoutButtonHint {
+        /** The overlay fades out and in without end. */
+        BLINKING,
+        /** The overlay is shown fully opaque and does not move. */
+        STEADY,
+        /** The overlay is not shown. */
+        HIDDEN
+    }
+
+    // Chosen by the screen, blinking unless it asks for something else
+    private LayoutButtonHint layoutButtonHint      = LayoutButtonHint.BLINKING;
     
     private JBLayout capturingLayout               = null;
     private JBLayout cachingLayout                 = null;
@@ -89,6 +105,10 @@
 
     public int getCapturingLayoutSlotIndex() {
         return capturingLayoutSlotIndex;
+    }
+
+    public LayoutButtonHint getLayoutButtonHint() {
+        return layoutButtonHint;
     }
 
     /**
@@ -160,28 +180,43 @@
         // on the overlay.
         captureViewManager.getOptionLayout().getLayoutView().removeAllAnimations();
 
-        // A single-slot layout has no next slot to hint at, so its overlay is hidden, unless it is
-        // a MAGAZINE layout.
-        if (getManager().capturingLayout.slotCount == 1 && getManager().capturingLayout.type != JBLayout.Type.MAGAZINE) {
+        JBLayout layout = getManager().capturingLayout;
+        LayoutButtonHint hint = getManager().layoutButtonHint;
+
+        // A single-slot layout has no next slot to hint at, unless it is a MAGAZINE layout.
+        boolean hasNextSlotHint = layout.slotCount != 1 || layout.type == JBLayout.Type.MAGAZINE;
+
+        // The chosen hint can hide the overlay, but never shows one on a layout without a hint.
+        if (!hasNextSlotHint || hint == LayoutButtonHint.HIDDEN) {
         	
             captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setVisibility(View.INVISIBLE);
             
         } else {
         	
-            // Alpha goes from 1 to 0 in 1000 ms and then back, repeating forever, so the overlay
-            // fades out and in once every 2 seconds.
-            ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setAlpha(alpha);
-                }
-            });
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setDuration(1000);
-            captureViewManager.getOptionLayout().getLayoutView().addAnimation(anim);
+            if (hint == LayoutButtonHint.STEADY) {
+
+                // A fade that was just removed can leave the overlay at any alpha, so it is made
+                // fully opaque again.
+                captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setAlpha(1.0f);
+
+            } else {
+
+                // Alpha goes from 1 to 0 in 1000 ms and then back, repeating forever, so the
+                // overlay fades out and in once every 2 seconds.
+                ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float alpha = (float) animation.getAnimatedValue();
+                        captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setAlpha(alpha);
+                    }
+                });
+                anim.setRepeatMode(ValueAnimator.REVERSE);
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                anim.setDuration(1000);
+                captureViewManager.getOptionLayout().getLayoutView().addAnimation(anim);
+
+            }
             
             captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setVisibility(View.VISIBLE);
             
@@ -453,6 +488,14 @@
         setSelectedLayout(getLayoutCollections().get(0).getLayouts().get(0));
         setCapturingLayout(getLayoutCollections().get(0).getLayouts().get(0));
     }
+
+    /**
+     * Only stores the choice; it shows from the next refreshLayoutButtonAnimation on. It is kept
+     * until the manager is replaced, and setDefaults does not reset it.
+     */
+    public void setLayoutButtonHint(LayoutButtonHint layoutButtonHint) {
+        this.layoutButtonHint = layoutButtonHint;
+    }
     
     /**
      * Keys whose collection JBLayoutManager cannot find are skipped, so layoutCollections can be
